The owner of a task refreshes its heartbeat entries every 30 seconds no matter how the task timeout is configured. A waiting server, however, treats the active entry as stale once it is older than that timeout. With a timeout under a minute, a live owner regularly looks stale. A newcomer can then take the task while the owner is still running, and both serve it until the owner's next check. The refresh period and the waiting server's polling should follow the configured timeout. The behaviour for a 60-second timeout should stay as it is today.

The staleness rule in waitGetReady is `System.currentTimeMillis() - info.getTimes() > targettimeout * steptimes`, so an active entry counts as abandoned once it is older than taskTimeoutSecs in milliseconds. The owner renews that entry only from CheckNeedToExit, and that task is scheduled with a fixed `30000, 30000`. Nothing ties those two numbers together. The header comment and the inline comment both state the fixed 30 seconds. The only relation between them is the example in the maxtimes comment, which assumes a 60-second timeout.

Take a timeout of 20 seconds. The owner writes its active entry at t=0 and next at t=30. From t=20 to t=30 the entry is older than 20 000 ms. A newcomer polling in that window takes the `>` branch, logs "waitGetReady ok", marks itself active and starts its own checks. The old owner is still alive. It only notices the newer claim at its t=30 check, so for up to ten seconds of every such cycle two processes own the same task. Any timeout of 30 seconds or less is even worse. A timeout of 31 to 59 seconds leaves almost no margin for a slow cluster call. That is the defect: the heartbeat period has to be comfortably below the staleness threshold, and today it is not for small timeouts.

The second fixed number is the 10-second poll step in waitGetReady. Each round it renews the claim in the kill table and re-reads the active entry. When the owner checks more often than every 10 seconds, the newcomer should poll at least about as often. That way its claim reaches the owner promptly, and it notices a released or stale entry without oversleeping. The loop bound is also written in units of that step: `(targettimeout+1) * 5 / step`. With a timeout of 0 this gives 0 rounds, so the loop does not run at all.

I derive both periods from the timeout in two small package-private static helpers, so a test can call them without a cluster. The refresh period is half the timeout, capped at the current 30 000 ms and floored at 1000 ms. The poll step is the smaller of 10 000 ms and that refresh period. The cap values are chosen so that a timeout of 60 seconds or more behaves exactly as now. For 60, half is 30 000, which meets the cap, and the poll step stays 10 000. Refreshing at half the timeout means the entry's age never gets past about half the threshold plus the time a cluster call takes.

The loop bound keeps its meaning of "about five times the timeout" but is expressed in milliseconds: `(targettimeout+1) * 5 * steptimes / stepMs`. For 60 seconds that is 305 000 / 10 000 = 30 rounds of 10 seconds, the same as the present `(61*5)/10`. For 8 seconds the refresh period is 4000 ms and the step 4000 ms, so the bound is 45 000 / 4000 = 11 rounds of 4 seconds. The arithmetic is done in long because `targettimeout` is long, and it is cast to int only at the end, as today.

For the 20-second example the new helpers give a refresh period of 10 000 ms and a poll step of 10 000 ms. The owner's entry is at most about 10 seconds old when read against a 20-second threshold, so a live owner never looks stale. The newcomer keeps renewing its claim every round until the owner's CheckNeedToExit sees it and exits. The loop bound for 20 is 105 000 / 10 000 = 10 rounds.

I considered raising the staleness threshold instead, for example to at least twice 30 seconds. That would change what "stale" means for every server reading the same cluster table. It would also silently override a timeout the operator chose on purpose, so a crashed owner would take longer to replace. A separate setting for the heartbeat period was another option. It would add a second knob that can be misconfigured against the first in exactly the same way, and the stored config would have to grow. Deriving the period from the one timeout keeps a single setting and keeps the table contents and the YdbTaskInfo written by MarkCurrentTaskActive and SendKillOtherTask unchanged.

The floor of 1000 ms stops a tiny or zero timeout from turning the heartbeat into a busy loop against the cluster. It also means a timeout of 1 second cannot really be honoured: the refresh period equals the threshold, and a live entry will sometimes be older than it. Such a configuration could not work before either. I log a warning in waitGetReady when the timeout is below two seconds, which is exactly when the floor exceeds half the timeout. A timeout of 2 gives 1000 ms, still half, and does not warn. A negative timeout also falls to the floor. With a timeout of 0 the new bound is 5000 / 1000 = 5 rounds instead of 0. The staleness test `> 0` lets almost any existing entry through on the first read anyway.

TimerPools.schedule currently receives two int literals. I do not know whether its parameters are int or long, so I compute the refresh period as long and cast it to int before passing it. An int widens to long if the method takes long, and the value is at most 30 000, so the cast is safe. Thread.sleep takes a long, so the poll step goes in directly, and the old `step` variable disappears. `steptimes` stays because the staleness threshold still uses it. I also log the timeout, step and round count once at the start of waitGetReady, so the derived values are visible when ownership is being contested.

Both comments that name the fixed 30 seconds become false. The class header now says the check runs at an interval derived from the timeout, at most every 30 seconds. The inline comment above the schedule call says the same in the file's own language. The maxtimes comment gets the new formula and a second example. The comment in CheckNeedToExit about refreshing both tables so they do not look stale stays true and now actually holds for every timeout of 2 seconds or more.

Nothing changes for callers. The constructor, waitGetReady, CheckNeedToExit, getException and the two public table names stay as they are. TaskHeatbeat and RealTimeWorker keep constructing and using the class in the same way. The servlet that compares table names against TaskCheckTable and TaskCheckTable_kill is unaffected. The exit decision in CheckNeedToExit is untouched. Only how often it runs differs, and only for timeouts under 60 seconds.

A test should pin down the helpers. refreshIntervalMs gives 30 000 for 60 and for 100, 10 000 for 20, 4000 for 8, and 1000 for 1, 0 and a negative value. pollStepMs gives 10 000 for 60 and 20, and 4000 for 8. The round count for a 60-second timeout should still come out as 30, matching today's behaviour. The important property is that for every timeout of 2 seconds or more, the refresh period is at most half the timeout in milliseconds.

@@ -2,8 +2,9 @@
  * Decides which worker process owns a task id by using two cluster heartbeat tables, one for
  * active ownership and one for the latest claimant. waitGetReady writes a claim, then polls the
  * active table until the entry is absent, belongs to this server, or is stale. It then marks this
- * server active and schedules CheckNeedToExit every 30 seconds. CheckNeedToExit stops the JVM once
- * another server has claimed the task; otherwise it refreshes both entries.
+ * server active and schedules CheckNeedToExit at an interval derived from the task timeout (at
+ * most every 30 seconds). CheckNeedToExit stops the JVM once another server has claimed the task;
+ * otherwise it refreshes both entries.
  */
 package cn.net.zalsaza.ydb.heartbeat;
 
@@ -34,6 +35,47 @@
 	public static String TaskCheckTable="ydb_taskcheck_current_active";
 	public static String TaskCheckTable_kill="ydb_taskcheck_owner_set";
 
+	/**
+	 * Longest period between two CheckNeedToExit runs, and the period used for timeouts of 60
+	 * seconds and more.
+	 */
+	private static final long MAX_REFRESH_MS = 30000L;
+	/**
+	 * Shortest period between two CheckNeedToExit runs, so a tiny timeout does not flood the
+	 * cluster with heartbeats.
+	 */
+	private static final long MIN_REFRESH_MS = 1000L;
+	/**
+	 * Longest sleep between two polls of the active table in waitGetReady.
+	 */
+	private static final long MAX_POLL_MS = 10000L;
+
+	/**
+	 * Period of CheckNeedToExit for the given task timeout. The active entry counts as stale once
+	 * it is older than the timeout, so the owner refreshes it at least twice per timeout; with a
+	 * fixed period longer than half the timeout a live owner would look stale to a waiting server
+	 * and lose the task while it is still running.
+	 */
+	static long refreshIntervalMs(long timeoutSecs) {
+		long ms = timeoutSecs * 1000L / 2;
+		if (ms > MAX_REFRESH_MS) {
+			return MAX_REFRESH_MS;
+		}
+		if (ms < MIN_REFRESH_MS) {
+			return MIN_REFRESH_MS;
+		}
+		return ms;
+	}
+
+	/**
+	 * Sleep between two polls in waitGetReady. It never exceeds the refresh period, so the
+	 * waiting server renews its claim about as often as the current owner checks, and notices a
+	 * released or stale entry without oversleeping.
+	 */
+	static long pollStepMs(long timeoutSecs) {
+		return Math.min(MAX_POLL_MS, refreshIntervalMs(timeoutSecs));
+	}
+
 	// 通知更新
 	private void MarkCurrentTaskActive() {
 		YdbTaskInfo zkinfo = new YdbTaskInfo(taskId,YdbWorkerServer.getInstance().getTaskPort(), new HashMap<String, YdbTaskInfo.ShardCount>(),startTs);
@@ -49,11 +91,16 @@
 	public void waitGetReady(){
 		SendKillOtherTask();
 		int steptimes = 1000;
-		int step =10 ;
 		long targettimeout = UniqConfig.INSTANCE().taskTimeoutSecs();
+		long stepMs = pollStepMs(targettimeout);
 		// Bounds the polling at about five times the timeout, for example 60 seconds gives
-		// (61*5)/10 = 30 rounds of 10 seconds.
-		int maxtimes = (int)((targettimeout+1) * 5 / step);
+		// (61*5000)/10000 = 30 rounds of 10 seconds, and 8 seconds gives (9*5000)/4000 = 11
+		// rounds of 4 seconds.
+		int maxtimes = (int)((targettimeout+1) * 5 * steptimes / stepMs);
+		if (targettimeout * steptimes < 2 * MIN_REFRESH_MS) {
+			LOG.warn("waitGetReady timeout too small to keep the heartbeat fresh:"+targettimeout+","+taskId);
+		}
+		LOG.info("waitGetReady start:"+taskId+",timeout="+targettimeout+",step="+stepMs+",rounds="+maxtimes);
 		for (int i = 0; i < maxtimes; i++) {
 			YdbTaskInfo info = UniqConfig.getCluster().higo_info(TaskCheckTable,taskId);
 			if((info == null) || (info.getUuid().equals(YdbWorkerServer.getServerId())) ||
@@ -66,7 +113,7 @@
 			// another claimant and exits.
 			SendKillOtherTask();
 			try {
-				Thread.sleep(step * steptimes);
+				Thread.sleep(stepMs);
 			} catch (InterruptedException e) {
 				// Interruption aborts the wait and propagates the original InterruptedException
 				// unchanged.
@@ -76,7 +123,8 @@
 		SendKillOtherTask();
 		MarkCurrentTaskActive();
 		timers = new TimerPools("TaskHeatbeatCheck_"+taskId);
-		// 每30秒更新一次
+		// 按超时时间的一半更新, 最多每30秒一次
+		final int refreshMs = (int) refreshIntervalMs(targettimeout);
 		timers.schedule(new PoolTask() {
 
 			@Override
@@ -93,7 +141,7 @@
 				}
 			}
 
-		}, 30000, 30000);
+		}, refreshMs, refreshMs);
 	}
 	/**
 	 * Synchronized so that concurrent checks do not interleave their removes and refreshes.
